When nodes are collapsed in a tree inside a scroll pane, the view returns to the same pixel offset although the rows above it have vanished. The user ends up looking at unrelated nodes, often the end of the tree. The node at the top of the view should stay there, or the ancestor that now hides it. Collapsing without a scroll pane must behave as before.

collapseNodes reads the viewport's position before it collapses anything and sets that same Point again at the end. That only keeps the user's place if the rows above the view keep their height. Collapsing is exactly what removes such rows, so the saved y usually belongs to other content afterwards. The cause is that the position is remembered in pixels, while what the user recognises is the node at the top of the view.

So I remember that node as well. Before the loop I take the top left corner of the tree's visible rectangle, ask the tree for the closest path there and note its row bounds. After the loop I look up the bounds again and move the saved y by the difference. If the node is now hidden, I walk up its parents to the first one that still has bounds, since that row is what swallowed it. Calling scrollPathToVisible would be shorter, but it only guarantees that the row is somewhere in view, not that it stays at the top. Working with a difference also keeps a partly scrolled top row cut off at the same point, and it does not require the tree to be the viewport's direct view.

Take rows 20 pixels high and a view at y 805, so the top row starts at 800 and 5 pixels of it are cut off. Suppose its ancestor ends up in a row starting at 60. Today the position is set back to 805, far past that ancestor. With the change it becomes 805 + 60 - 800, which is 65: the ancestor is on top, still cut by 5 pixels. If nothing above the top row collapses, both bounds have the same y and the position stays at 805, as it does now.

An empty tree area or a path without bounds gives null, and then the saved position is restored as it is today. I clamp y at 0, because a tree with a border or a hidden root could otherwise push it slightly negative. There is no upper clamp: when the shortened tree no longer fills the view, Swing's viewport layout should pull the position back, so the node then sits lower than the top. The x coordinate is left alone. One caller, the help contents tree, passes null for the scroll pane and skips all of this, while the cluster configuration panel passes a real one and gets the new placement. The Javadoc promises a fixed corner, so it has to change too.

A test can lay out a tree with a fixed row height in a small scroll pane, scroll to a deep child, collapse its parent's siblings and check that the child's row keeps its distance from the view position. A second case should collapse the parent itself and expect the parent on top, with enough rows below it to fill the view. A third should pass null and check only the expansion state.

@@ -1,6 +1,7 @@
 package ui.utils.swing.tree;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -74,8 +75,8 @@
 	}
 
 	/**
-	 * Collapses the nodes the filter accepts, deepest first, keeping the view's top left corner
-	 * where it was when a scroll pane is given.
+	 * Collapses the nodes the filter accepts, deepest first. When a scroll pane is given, the node
+	 * at the top of the view stays there, or its nearest ancestor that still shows.
 	 */
 	public static void collapseNodes(JTree tree, JScrollPane scrollPane, NodeFilter filter) {
 		TreePath root = rootPath(tree);
@@ -83,6 +84,12 @@
 			return;
 		}
 		Point position = scrollPane != null ? scrollPane.getViewport().getViewPosition() : null;
+		TreePath top = null;
+		if (position != null) {
+			Point corner = tree.getVisibleRect().getLocation();
+			top = tree.getClosestPathForLocation(corner.x, corner.y);
+		}
+		Rectangle before = shownBounds(tree, top);
 		List<TreePath> paths = allPaths(tree.getModel(), root);
 		for (int i = paths.size() - 1; i >= 0; i--) {
 			TreePath path = paths.get(i);
@@ -92,8 +99,23 @@
 			}
 		}
 		if (position != null) {
+			Rectangle after = shownBounds(tree, top);
+			if (before != null && after != null) {
+				position.y = Math.max(0, position.y + after.y - before.y);
+			}
 			scrollPane.getViewport().setViewPosition(position);
 		}
+	}
+
+	/** The bounds of the node's row, or of its nearest ancestor that shows; null if there is none. */
+	private static Rectangle shownBounds(JTree tree, TreePath path) {
+		for (TreePath p = path; p != null; p = p.getParentPath()) {
+			Rectangle bounds = tree.getPathBounds(p);
+			if (bounds != null) {
+				return bounds;
+			}
+		}
+		return null;
 	}
 
 	public static void collapseAll(JTree tree, JScrollPane scrollPane, NodeFilter filter) {
